External localizations are shipped as zip archives, but only the first entry of an archive is ever read, whatever its name. An archive that bundles several languages is therefore useless: users get whichever file happens to come first. A directory entry placed first yields an empty bundle, and an empty archive yields an empty bundle too. The archive's entry should be chosen by the default locale, for example the de_AT file before the de file, with keys missing from the more specific file falling back to the less specific one. Directory entries should be ignored, and an archive without any file should count as no localization. Single-entry archives must behave as today.

Today addZippedLanguage opens the URL, wraps the stream in a ZipInputStream, calls getNextEntry once and parses whatever comes out as a UTF-8 properties file. The entry's name is never inspected. So an archive is effectively a container for exactly one properties file, and the language it represents is decided by whoever built the archive, not by the user's locale. Messages already knows the locale (the constructor asks ResourceBundle for Locale.getDefault(), and getLang exposes its language), yet the external path ignores it completely.

That is the gap I want to close. An archive that ships messages_en, messages_de and messages_de_AT should serve the de_AT file to an Austrian user, the de file to a German one, and the first file only when nothing fits. The other side of the same gap: if the de_AT file only overrides a handful of keys, the rest should come from the de file in the same archive before falling through to the internal bundle. That mirrors how the internal ResourceBundle lookup already behaves, so the external path stops being the poorer cousin.

A few sharp edges of the current code fall out of this naturally. If the first entry is a directory, getNextEntry returns it, reading from it yields nothing, and the result is an empty PropertyResourceBundle that silently shadows nothing but still replaces any earlier external bundle. If the archive has no entries at all, getNextEntry returns null, the read returns end of stream, and again an empty bundle gets installed. Both cases should instead be treated as "no external localization", which the catch block already reports with "No external localization found."

For the matching I build an ordered list of suffixes from the default locale: "_lang_country_variant" when both country and variant exist, "_lang_country" when the country exists, and "_lang" when there is a language at all. Everything is lowercased with Locale.ENGLISH, both the suffixes and the entry's base name, which is the part after the last slash with the extension after the last dot cut off. The rank of an entry is the index of the first suffix its base name ends with, or the size of the list when none matches. Lower rank means more specific.

ZipInputStream can only be walked forwards, so I cannot peek at all names first and re-read the winner without reopening the connection. Reopening would double the network traffic and is fragile for URLs that are not idempotent. Instead I walk the archive once and keep the raw bytes of the first entry seen for each rank in an array of byte arrays with one slot per suffix plus one slot for "matches nothing". Entries whose slot is already taken are simply skipped; getNextEntry discards the unread rest of the current entry on its own, so nothing else has to be drained. Archives of properties files are small, so holding a few of them in memory is harmless.

Once the walk is done, the chain is built from the least specific matching slot up to the most specific, each new bundle getting the previous one as parent. ResourceBundle.setParent is protected, so I need a tiny private subclass of PropertyResourceBundle that exposes it. Because that subclass is still a PropertyResourceBundle, the externalMessages field keeps its type, and getString does not need any new lookup logic: ResourceBundle.getString already walks the parent chain before throwing MissingResourceException, and that exception is exactly what the existing fallback to messages catches. Only the comment there needs mending, since it is no longer a single external file that wins.

The "matches nothing" slot is used only when no matching entry exists at all. I deliberately do not put it at the bottom of the chain: with messages_fr stored first and messages_de second, a German user would otherwise get French texts for keys missing from the German file, which is worse than falling back to the internal bundle. The internal bundle is the real root of the fallback, and it stays so.

An alternative the code itself suggests is to keep reading only one entry and just pick it by name, dropping the parent chain. That would be shorter, but a de_AT file would then have to be a complete copy of the de file, which defeats the point of regional variants. Another alternative is to let callers pass the entry name they want; that pushes locale logic into every caller and contradicts the class's role as the single place that knows about the locale.

Compatibility for single-entry archives is the main constraint. With one entry, it lands either in a matching slot or in the last slot; in both cases it is the only bundle, it has no parent, and it is parsed as UTF-8 exactly as before. So every archive that works today keeps producing the same strings. When an archive fails to yield a bundle, buildChain throws an IOException, the existing catch prints the existing message, and externalMessages keeps its previous value, just as it does today when the connection fails.

Take a default locale of de_AT and an archive with entries lang/messages_en.properties, lang/messages_de.properties and lang/messages_de_AT.properties, in that order. Today the en file is parsed and an Austrian user sees English texts for every key it holds. With the new code the suffixes are "_de_at" and "_de"; the en file lands in slot 2, de in slot 1, de_AT in slot 0. The chain becomes de_AT with parent de, so a key present only in the de file, say "menu.file", is found through the parent, while a key overridden in de_AT comes from there, and a key missing from both still falls back to messages.

A second example: default locale fr with the same archive. The suffix list is just "_fr", nothing matches, all three entries rank 1, and only the first one, messages_en, is kept in the last slot. The result is the same as today. With an archive that contains only a directory entry "lang/", the loop skips it, every slot stays null, and the user now sees "No external localization found." instead of an empty bundle replacing whatever was loaded before.

Edge cases worth thinking through: an empty default language yields an empty suffix list, so every entry goes to the single fallback slot and the first file wins, as today. A base name without a dot keeps its full name; a name like ".properties" has its dot at index 0, which I leave in place rather than producing an empty base name. Case differences such as messages_de_at versus messages_de_AT match either way thanks to the lowercasing. Suffix matching uses endsWith, so messages_de_AT does not accidentally match "_de", because it ends in "_at".

A test should pin down the single-entry case for a matching and a non-matching name, the ranking order for a de_AT locale, the parent fallback for a key present only in the less specific file, that the non-matching fallback is not used as a parent, and that empty or directory-only archives leave a previously loaded external bundle in place. Setting Locale.setDefault around the test and restoring it afterwards keeps it independent of the machine.

The new helpers need ByteArrayInputStream, ByteArrayOutputStream, ArrayList, List and ZipEntry, all from the standard library, so only imports change besides the method itself, the helpers, the nested subclass and the two comments that would otherwise become inaccurate.

@@ -1,13 +1,18 @@
 package de.evbelor.utils.localization;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -17,7 +22,7 @@
 {
 	/**
 	 * Stays null when no bundle exists for the base name; getString then reads only an external
-	 * file, if one was added.
+	 * localization, if one was added.
 	 */
 	private ResourceBundle messages = null;
 	private PropertyResourceBundle externalMessages;
@@ -40,6 +45,15 @@
 		}
 	}
 
+	/**
+	 * Loads an external localization from a zip archive. Every file entry is a properties file in UTF-8.
+	 * The entry whose name fits the default locale best is used, e.g. "messages_de_AT.properties" before
+	 * "messages_de.properties", and keys missing there are looked up in the less specific entries. If no
+	 * entry fits the locale, the first file entry is used alone.
+	 * 
+	 * @param language
+	 *           the location of the zip archive
+	 */
 	public void addZippedLanguage(final URL language)
 	{
 		ZipInputStream zis = null;
@@ -49,11 +63,24 @@
 			final URLConnection con = language.openConnection();
 			con.setUseCaches(false);
 			zis = new ZipInputStream(con.getInputStream());
-			// Only the first zip entry is read, and its content is parsed as a properties file in
-			// UTF-8.
-			zis.getNextEntry();
-			final InputStreamReader reader = new InputStreamReader(zis, "UTF-8");
-			externalMessages = new PropertyResourceBundle(reader);
+			final List<String> suffixes = getLocaleSuffixes(Locale.getDefault());
+			// found[i] holds the first entry matching suffixes.get(i); the last slot holds the first
+			// entry matching none of them.
+			final byte[][] found = new byte[suffixes.size() + 1][];
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null)
+			{
+				if (entry.isDirectory())
+				{
+					continue;
+				}
+				final int rank = getRank(entry.getName(), suffixes);
+				if (found[rank] == null)
+				{
+					found[rank] = readEntry(zis);
+				}
+			}
+			externalMessages = buildChain(found);
 			zis.close();
 		}
 		catch (final IOException e)
@@ -71,6 +98,100 @@
 				// ignore
 			}
 		}
+	}
+
+	/**
+	 * @return the suffixes of the locale from the most to the least specific, in lower case
+	 */
+	private static List<String> getLocaleSuffixes(final Locale locale)
+	{
+		final List<String> suffixes = new ArrayList<String>();
+		final String lang = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		final String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+		final String variant = locale.getVariant().toLowerCase(Locale.ENGLISH);
+		if (lang.length() == 0)
+		{
+			return suffixes;
+		}
+		if (country.length() > 0)
+		{
+			if (variant.length() > 0)
+			{
+				suffixes.add("_" + lang + "_" + country + "_" + variant);
+			}
+			suffixes.add("_" + lang + "_" + country);
+		}
+		suffixes.add("_" + lang);
+		return suffixes;
+	}
+
+	/**
+	 * @return the index of the first suffix the entry's base name ends with, or the number of suffixes
+	 */
+	private static int getRank(final String entryName, final List<String> suffixes)
+	{
+		String name = entryName.substring(entryName.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < suffixes.size(); i++)
+		{
+			if (name.endsWith(suffixes.get(i)))
+			{
+				return i;
+			}
+		}
+		return suffixes.size();
+	}
+
+	private static byte[] readEntry(final ZipInputStream zis) throws IOException
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		int read;
+		while ((read = zis.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private static ChainedBundle parse(final byte[] content) throws IOException
+	{
+		return new ChainedBundle(new InputStreamReader(new ByteArrayInputStream(content), "UTF-8"));
+	}
+
+	/**
+	 * Chains the matching entries so that each one falls back to the next less specific one. The entry
+	 * matching no suffix is only used when nothing matches.
+	 */
+	private static PropertyResourceBundle buildChain(final byte[][] found) throws IOException
+	{
+		ChainedBundle chain = null;
+		for (int i = found.length - 2; i >= 0; i--)
+		{
+			if (found[i] != null)
+			{
+				final ChainedBundle bundle = parse(found[i]);
+				if (chain != null)
+				{
+					bundle.setParentBundle(chain);
+				}
+				chain = bundle;
+			}
+		}
+		if (chain != null)
+		{
+			return chain;
+		}
+		if (found[found.length - 1] != null)
+		{
+			return parse(found[found.length - 1]);
+		}
+		throw new IOException("zip archive holds no localization");
 	}
 
 	/**
@@ -122,7 +243,8 @@
 				{
 					return messages.getString(key);
 				}
-				// Per key, the external file wins and the internal bundle is the fallback.
+				// Per key, the external localization (including its less specific entries) wins and the
+				// internal bundle is the fallback.
 				try
 				{
 					return externalMessages.getString(key);
@@ -147,4 +269,20 @@
 		return '!' + key + '!';
 	}
 
+	/**
+	 * PropertyResourceBundle whose parent can be set, to chain the entries of one archive.
+	 */
+	private static class ChainedBundle extends PropertyResourceBundle
+	{
+		ChainedBundle(final InputStreamReader reader) throws IOException
+		{
+			super(reader);
+		}
+
+		void setParentBundle(final ResourceBundle parentBundle)
+		{
+			setParent(parentBundle);
+		}
+	}
+
 }
